The four keys this screen uses for the selected paths, the original-image flag, the maximum count and the maximum size are typed out as string literals again and again. They appear where the screen is launched, where the result is read back, where state is saved, where the result is built and where setup reads its input. Setup also repeats the default limits in two separate branches. A typo in any one copy would silently break launching, restoring or returning results. I want one definition for each key and each default. Setup should have a single path that behaves exactly as it does today.

This activity passes these values across three boundaries. The first is the launch intent, built in startForResult. The second is the saved instance state, written in onSaveInstanceState and read back in setupPresenter. The third is the result intent, built in submit and read in exportResult. The launch intent and the saved state use the keys "SELECT_IMAGES", "ORIGINAL_IMAGE", "MAX_COUNT" and "MAX_SIZE", and the result intent uses the first two. Those keys are literals in every method.

Counting them up, "SELECT_IMAGES" alone occurs five times and "ORIGINAL_IMAGE" five times. The two limit keys appear three times each. The comment in onSaveInstanceState says values are saved "under the same keys as the launch extras" so that setupPresenter needs only one code path. Nothing in the code enforces that promise except the spelling of each literal.

The defaults have the same problem inside setupPresenter. The method reads from the saved bundle if there is one, otherwise from getIntent().getExtras(). When that still yields a bundle, it calls getLong with the fallbacks 9L and 10485760L. When there is no bundle at all, an else branch assigns the same 9L and 10485760L by hand, sets originalImage to false and sets selectImages to null. That gives two copies of each default, and a comment that has to explain they match.

The fix rests on what this class actually does: move values under an agreed set of keys. I plan to declare the four keys once, as private static final String fields. They will sit next to the existing TAG field, with a short comment saying they are shared by the launch intent, the saved state and the result intent. I also plan to declare the two default limits once, as DEFAULT_MAX_COUNT with the value 9L and DEFAULT_MAX_SIZE written as 10 * 1024 * 1024L. The second one evaluates to 10485760. It keeps the meaning that the old comment spelled out in prose.

The string values stay exactly as they are. This matters most for the result intent. Calling code that launched this screen reads it back through exportResult, and other screens may well read these extras directly. The saved-state bundle also has to stay readable across a process restart. Changing a key would break both, so the refactor only gives each existing string a name.

The constants are private on purpose. Callers already go through startForResult and exportResult, and nothing here suggests anyone else needs the raw keys. Widening their visibility would add public surface that the task does not ask for.

For setupPresenter I considered simply putting the constants into both branches. That would still leave the else branch restating every default. The cleaner route is to note that an empty bundle gives exactly what the else branch assigns. On an empty bundle, getBoolean(key, false) returns false and getLong(key, default) returns the default. getStringArrayList returns null. So after the existing fallback from the saved bundle to the intent extras, I add one more step: if the result is still null, use Bundle.EMPTY. Then a single block of four reads covers every case. Bundle is already imported, and Bundle.EMPTY is only read here, never written.

With that in place the locals can be declared where they are assigned, instead of being declared first and filled in two branches. The comment about precedence stays. The comment about defaults moves to the new fallback step, because that is now where "no bundle and no extras" is handled.

Here is the case with no saved state and an intent without extras. Today tmpBundle is null, so the else branch runs, and the presenter gets false, 9, 10485760 and a null list. With the new lines tmpBundle becomes Bundle.EMPTY, and the four reads return false, DEFAULT_MAX_COUNT (9), DEFAULT_MAX_SIZE (10485760) and null. Those are the same four values in the same order into presenter.setup.

Next is the launch that the test suite uses: startForResult(c, 3, 1024L, 1). The int overload widens 3 to a long and passes null and false. So the intent carries ORIGINAL_IMAGE=false, MAX_COUNT=3L and MAX_SIZE=1024L, and no selection extra, because the list is null. Today setupPresenter reads false, 3, 1024 and null. After the change the same keys are read under their constant names, which give false, 3, 1024 and null again. That test therefore compiles unchanged and still sees the same screen configuration.

There are a few edge cases to respect. startForResult still writes the selection extra only for a non-empty list. submit still writes the list it receives, even if it is empty, and takes the original flag from the checkbox at that moment. exportResult still falls back to false and leaves images empty. onSaveInstanceState still takes the flag from the checkbox and calls setParam2 only for a non-null callback. None of those conditions move; only the key expressions inside them change. A type mismatch, such as a caller putting an int under the count key, still behaves as getLong behaves today, because the call and its default are the same.

Other places change only as far as they touch the keys. In startForResult the three putExtra calls and the putStringArrayListExtra call switch to the constants. The comment about long extras matching setupPresenter still holds. In exportResult the two reads switch. In onSaveInstanceState the four puts switch, and I can make its comment refer to the shared keys rather than to repeated literals. In submit the two puts switch. I leave the exportResult javadoc alone, because it names "SELECT_IMAGES" as the extra's value, and that stays true. The unused defaultCount field and the rest of the class are outside this purpose, and I don't touch them.

A test should pin down that nothing observable moved. It should launch with explicit values and check that the presenter receives them. It should launch through the int overload, as the existing test does, and check 3 and 1024. It should start the activity with no extras and confirm the limits come out as 9 and 10485760 with nothing preselected. It should recreate the activity and check that saved state restores the same selection, limits and flag. Finally, it should pass the intent from submit to exportResult and check that images and originalImage round-trip, including the false default when the flag is absent.

@@ -50,6 +50,21 @@
 public class SelectImageActivity extends BaseActivity implements SelectImageView {
     private final String TAG = SelectImageActivity.class.getSimpleName();
 
+    /**
+     * Keys shared by the launch intent, the saved instance state and the result intent. Their
+     * string values are part of what callers and restored state read, so they must not change.
+     */
+    private static final String EXTRA_SELECT_IMAGES = "SELECT_IMAGES";
+    private static final String EXTRA_ORIGINAL_IMAGE = "ORIGINAL_IMAGE";
+    private static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    private static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
+    /**
+     * Limits used by setupPresenter when neither saved state nor the launch intent supplies them.
+     */
+    private static final long DEFAULT_MAX_COUNT = 9L;
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024L;
+
     private final int defaultCount = 0;
     private SelectImagePresenter presenter;
     private ImageAdapter imageAdapter = new ImageAdapter();
@@ -87,14 +102,14 @@
         if (!CollectionUtils.isEmpty(selectImages)) {
             ArrayList<String> array = new ArrayList<>();
             array.addAll(selectImages);
-            intent.putStringArrayListExtra("SELECT_IMAGES", array);
-        }
-
-        intent.putExtra("ORIGINAL_IMAGE", originalImage);
+            intent.putStringArrayListExtra(EXTRA_SELECT_IMAGES, array);
+        }
+
+        intent.putExtra(EXTRA_ORIGINAL_IMAGE, originalImage);
         // maxCount and maxSize are written as long extras, matching the getLong calls in
         // setupPresenter.
-        intent.putExtra("MAX_COUNT", maxCount);
-        intent.putExtra("MAX_SIZE", maxSize);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -115,12 +130,12 @@
      */
     public static SelectResult exportResult(Intent intent) {
         SelectResult result = new SelectResult();
-        ArrayList<String> array = intent.getStringArrayListExtra("SELECT_IMAGES");
+        ArrayList<String> array = intent.getStringArrayListExtra(EXTRA_SELECT_IMAGES);
         if (!CollectionUtils.isEmpty(array)) {
             result.images.addAll(array);
         }
 
-        result.originalImage = intent.getBooleanExtra("ORIGINAL_IMAGE", false);
+        result.originalImage = intent.getBooleanExtra(EXTRA_ORIGINAL_IMAGE, false);
 
         return result;
     }
@@ -170,13 +185,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (presenter != null) {
-            // Values are saved under the same keys as the launch extras, so setupPresenter reads a
-            // restored bundle and the intent extras with one code path. The original-image flag
-            // comes from the checkbox.
-            outState.putStringArrayList("SELECT_IMAGES", presenter.getSelectedImages());
-            outState.putLong("MAX_COUNT", presenter.getMaxCount());
-            outState.putLong("MAX_SIZE", presenter.getMaxSize());
-            outState.putBoolean("ORIGINAL_IMAGE", originalImageCheckBox.isChecked());
+            // Values are saved under the shared keys used for the launch extras, so setupPresenter
+            // reads a restored bundle and the intent extras with one code path. The original-image
+            // flag comes from the checkbox.
+            outState.putStringArrayList(EXTRA_SELECT_IMAGES, presenter.getSelectedImages());
+            outState.putLong(EXTRA_MAX_COUNT, presenter.getMaxCount());
+            outState.putLong(EXTRA_MAX_SIZE, presenter.getMaxSize());
+            outState.putBoolean(EXTRA_ORIGINAL_IMAGE, originalImageCheckBox.isChecked());
 
             // A non-null callback from the presenter is passed to setParam2 together with the
             // saved state.
@@ -306,9 +321,9 @@
     @Override
     public void submit(ArrayList<String> selectImages) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("SELECT_IMAGES", selectImages);
+        intent.putStringArrayListExtra(EXTRA_SELECT_IMAGES, selectImages);
         // The returned flag is the checkbox state at the moment of submitting.
-        intent.putExtra("ORIGINAL_IMAGE", originalImageCheckBox.isChecked());
+        intent.putExtra(EXTRA_ORIGINAL_IMAGE, originalImageCheckBox.isChecked());
 
         setResult(RESULT_OK, intent);
         finish();
@@ -321,31 +336,23 @@
 
 
     private boolean setupPresenter(Bundle bundle) {
-        boolean originalImage;
-        long maxCount;
-        long maxSize;
-        ArrayList<String> selectImages;
-
         // A non-null saved bundle takes precedence over the intent extras; both use the same keys.
         Bundle tmpBundle = bundle;
         if (tmpBundle == null) {
             tmpBundle = getIntent().getExtras();
         }
 
-        if (tmpBundle != null) {
-            originalImage = tmpBundle.getBoolean("ORIGINAL_IMAGE", false);
-            // Missing values fall back to a count of 9 and a size of 10485760 (10 × 1024 × 1024).
-            // With no bundle and no extras, the same defaults apply and no images are preselected.
-            maxCount = tmpBundle.getLong("MAX_COUNT", 9L);
-            maxSize = tmpBundle.getLong("MAX_SIZE", 10485760L);
-            selectImages = tmpBundle.getStringArrayList("SELECT_IMAGES");
-
-        } else {
-            originalImage = false;
-            maxCount = 9L;
-            maxSize = 10485760L;
-            selectImages = null;
-        }
+        // With no bundle and no extras, an empty bundle is read, so every value below takes its
+        // default and no images are preselected.
+        if (tmpBundle == null) {
+            tmpBundle = Bundle.EMPTY;
+        }
+
+        // Missing values fall back to DEFAULT_MAX_COUNT and DEFAULT_MAX_SIZE.
+        boolean originalImage = tmpBundle.getBoolean(EXTRA_ORIGINAL_IMAGE, false);
+        long maxCount = tmpBundle.getLong(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        long maxSize = tmpBundle.getLong(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        ArrayList<String> selectImages = tmpBundle.getStringArrayList(EXTRA_SELECT_IMAGES);
 
         // The object from getParam is handed to the presenter as its callback, which
         // onSaveInstanceState later reads back through getCallback.
